The radio list with subtitles takes its selection once, when the adapter is built, and afterwards only a click can change it. The screen that owns the list cannot ask which row is selected, for example to scroll to it, and cannot move the selection itself, for example to reset to a default, without building a new adapter. Let the owner read the selected row's position and select a row by its value. Selecting from code must refresh the rows but must not be reported as a click. Values that no row has must be refused.

The adapter holds its selection in `selectedValue`, a private constructor property. The only code that replaces it is the click listener, which stores `entryValues[position]`, calls `callback(position)` and then calls `notifyDataSetChanged()`. The owner therefore supplies a starting value and later hears positions through the callback, but it has no way to query the adapter or to change the selection on its own initiative.

That is awkward because the constructor takes a value while the callback reports a position. `RadioListPreferenceDialogFragment` passes `initialSelection` as the fourth argument, so an owner that wants to scroll to the initial row has to search the values itself. An owner that wants to return to a default has to build a new adapter, because nothing public changes `selectedValue`. The adapter already holds both the values and the selection, so the lookup belongs here.

I add a read-only `selectedPosition` and a function `updateSelection(value)`. Simply making `selectedValue` public would be shorter, but an assignment would then store the value without rebinding any row, and it would accept values that no row has. I also leave the constructor's parameter list alone. A new parameter after `callback` would break any caller that passes the callback as a trailing lambda, and one placed earlier would break positional calls such as the one in the dialog fragment.

The lookup needs two precautions. The values are `CharSequence`, and that interface does not promise that `equals` works between different implementations, so I compare the results of `toString()`. The search also runs over `entries.indices` and not over all of `entryValues`, because `getItemCount()` returns `entries.size` and a surplus value would otherwise yield a position with no row. If nothing matches, the result is `RecyclerView.NO_POSITION`, which is the constant that users of a `RecyclerView` already expect.

When `updateSelection` finds a row, it stores the element of `entryValues` and not the argument. This leaves the adapter in the same state as a click on that row, and a mutable argument cannot change the selection later. It then rebinds everything, as the click path does, because the current selection is handed to every row and not only to the selected one. It does not call `callback`, since the owner already knows what it asked for and a report could start a loop. If the row is already selected, it returns true without a rebind.

Take the values "low", "mid" and "high" with "low" as the starting selection. At present, moving to "high" without a click requires a new adapter. With the new code, `selectedPosition` is 0 at first, `updateSelection("high")` returns true, `selectedPosition` becomes 2, and the callback stays silent. `updateSelection("max")` returns false and leaves the position at 2. If the adapter is built with "max", `selectedPosition` is -1 until a row is chosen, because the constructor still accepts any value.

The click order matters for callers that use the new members inside the callback. The value is stored before `callback(position)` runs, so `selectedPosition` already refers to the new row there. A callback can even refuse a click by calling `updateSelection` with the earlier value, because the listener's own rebind comes afterwards and uses whatever is stored by then. I note this in a comment at the call and leave the order as it is. One limit remains: if two rows share the same value, `selectedPosition` gives the first of them, even after a click on the second.

A test should pin down the three results from the example, and that `updateSelection` never invokes the callback. It should also cover a `StringBuilder` argument that matches a `String` value, a surplus item in `entryValues` that must be refused, and a callback that restores the earlier value. An adapter data observer can confirm that a repeated selection causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Works like the single-line radio list, but each row shows two texts. The row's label comes from
  * subtitles and its subtitle from entries, alongside the row's value and the current selection. A
- * click records the value, reports the position and rebinds every row. Focus alone toggles each
- * row's checked state.
+ * click records the value, reports the position and rebinds every row. The owner can also move the
+ * selection itself, which rebinds the rows but reports nothing. Focus alone toggles each row's
+ * checked state.
  */
 package app.radio
 
@@ -21,6 +22,7 @@
     private val entries: Array<CharSequence>,
     private val subtitles: Array<CharSequence>,
     private val entryValues: Array<CharSequence>,
+    // Only the starting selection: clicks and updateSelection replace it.
     private var selectedValue: CharSequence,
     private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<RadioSubtitleAdapter.RadioSubtitleViewHolder>() {
@@ -33,6 +35,8 @@
     private val itemSelectedListener = { position: Int ->
         if (position >= 0) {
             selectedValue = entryValues[position]
+            // The callback already sees the new selectedPosition and may still override it with
+            // updateSelection, because the rebind comes last.
             callback(position)
             notifyDataSetChanged()
         }
@@ -46,6 +50,40 @@
     }
 
     inner class RadioSubtitleViewHolder(val binding: MultiLineRadioButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Position of the first row whose value matches the current selection, or
+     * RecyclerView.NO_POSITION if no row has that value.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selectedValue)
+
+    /**
+     * Selects the row that has the given value and rebinds every row, without invoking the
+     * callback. Returns false and keeps the current selection if no row has that value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSelection(value: CharSequence): Boolean {
+        val position = positionOf(value)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectedValue = entryValues[position]
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Compares the text, because equals is not reliable between CharSequence implementations.
+     * Searches only positions that have a row, as entryValues may be longer than entries.
+     */
+    private fun positionOf(value: CharSequence): Int {
+        val text = value.toString()
+        return entries.indices.firstOrNull { entryValues[it].toString() == text }
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int = entries.size
 
